A mood that has been picked but not saved on the details screen can only be replaced by another pick. Screens need to tell whether a pick is unsaved and to return to the stored mood. The current mood after a save must be the one that was sent.

The view model keeps two moods apart: mSelectedFeeling is what the user picked, and mCurSportFeeling is what a save marks as current. setSelectedFeeling ignores null, so once a pick is made the only way on is a different pick. The screen reads both getters, but it has no direct way to abandon a pick, and it has to work out for itself whether one is pending.

I add two small methods beside the setter: resetSelectedFeeling copies the current mood back into the selection, and hasUnsavedFeeling says whether the two differ. Letting setSelectedFeeling(null) mean "go back" is the tempting alternative, but null is a harmless no-op there today, and giving it a meaning would change what an existing call does. The comment in that setter says a pick can only be replaced by another mood, so it has to change too.

Going back also exposes a weakness in the save. The request carries an index computed from the selection when the call is made, yet the success path assigns mCurSportFeeling from whatever the selection is by then. Say the stored mood is A, the user picks B and saves, then resets before the reply. With the present assignment the current mood would become A although B was sent. I hold the mood being sent in a local and use it for both the index and the later assignment, so the current mood becomes B. The selection stays A in that case and hasUnsavedFeeling returns true, which is fair, because the selection really does differ from what was saved. A plain save of B with no further pick still ends with B as the current mood.

If the current mood is null, a reset makes the selection null as well; the screen already checks for a null selection. Tests should pin down three things: A stored and B picked reports unsaved, a reset brings back A and reports nothing unsaved, and a pick or reset made during an upload does not alter which mood becomes current.

@@ -280,9 +280,23 @@
 
     public void setSelectedFeeling(SportFeeling feeling) {
         if (null != feeling) {
-            // Null is ignored, so a pick, once made, can only be replaced by another mood.
+            // Null is ignored; resetSelectedFeeling is the way to drop a pick.
             mSelectedFeeling = feeling;
         }
+    }
+
+    /**
+     * Drops a pick that has not been saved, so the selection is the current mood again.
+     */
+    public void resetSelectedFeeling() {
+        mSelectedFeeling = mCurSportFeeling;
+    }
+
+    /**
+     * True while the selected mood differs from the current one.
+     */
+    public boolean hasUnsavedFeeling() {
+        return mSelectedFeeling != mCurSportFeeling;
     }
 
     public SportFeeling getSelectedSportFeeling() {
@@ -303,7 +317,10 @@
             }
         } else {
             ApiImpl api = new ApiImpl(getApplication());
-            final int feeling = SportFeeling.feelingFromEnumToIndex(mSelectedFeeling);
+            // The selection may change while the request is running, so the mood being sent is
+            // kept here.
+            final SportFeeling sentFeeling = mSelectedFeeling;
+            final int feeling = SportFeeling.feelingFromEnumToIndex(sentFeeling);
             api.modifyTrackingMotionSportFeeling(entity.getId(), feeling,
                     new HttpsEngine.HttpsCallback() {
                         @Override
@@ -317,7 +334,7 @@
 
                                 // Marks the saved mood as current, so getCurSportFeeling reflects
                                 // it from now on.
-                                mCurSportFeeling = mSelectedFeeling;
+                                mCurSportFeeling = sentFeeling;
 
                                 mMainHandler.post(() -> {
                                     if (null != callback) {
